On the "my" page, a single tap on the 删库 row wipes every saved library record straight away. There is no question first and no sign afterwards that anything happened. The row sits in an ordinary list, directly next to harmless entries, so a slip of the finger costs the user data that this page cannot bring back. Tapping the row should first ask whether to clear, and backing out must leave the records alone. Once a confirmed clear has finished, a short message should say so. The question must not stay behind when the page goes away.

The 删库 branch of the row click listener launches a coroutine on the IO dispatcher and calls `deleteAll()` on `LibItemDao()`. Nothing stands between the tap and the deletion. The neighbouring branches, such as 测试 and 设置, only open a screen, so a wrong tap there is undone by going back. A wrong tap on 删库 is not. The branch also ends silently: nothing is shown once the call returns, so someone who meant to clear the records cannot tell whether it worked.

What is missing is a step of consent before the destructive call and a word of feedback after it. I want both to live in this fragment, because this is where the tap is turned into a deletion. The DAO should stay a plain way to empty its table, since any other code that calls it has probably already made its own decision.

For the question I use the platform's `AlertDialog` with a title, a message saying the records cannot be restored, a 清空 button and a 取消 button. A separate screen, like the ones the other rows open, would be heavy for a yes or no. A double tap or long press on the row would guard against slips but would be hard to discover, and it would still not explain what is about to be lost. The dialog also needs no new layout, only texts written inline, which is how this listener already treats its labels.

The listener branch then shrinks to one call, `confirmClearLib()`, and the deletion moves into `clearLib()`, which only the positive button reaches. Passing null as the listener of 取消 is enough, because the dialog closes itself on any button. Pressing back or touching outside also just closes it, so every way out except 清空 leaves the table untouched.

I keep `GlobalScope` for the deletion on purpose. Once the user has confirmed, the clear should run to its end even if they leave the page a moment later, and a scope tied to the view could cancel it. That does mean the coroutine can outlive the fragment, so I read the application context before launching and use only that inside. Today `baseActivity?.applicationContext!!` is evaluated inside the coroutine on another thread, and it would throw if the activity were already gone by then. Reading it up front on the main thread, with a plain return when there is no activity, closes that small gap as well.

The message has to be shown from the main thread, so after `deleteAll()` returns I switch with `withContext(Dispatchers.Main)` and show a short toast. Because the toast comes after the call in the same coroutine, it appears only when the deletion has really completed. If `deleteAll()` throws, the exception travels on exactly as it does now and no false 已清空 is shown. `Dispatchers.Main` relies on the Android coroutine artifact, which an app using coroutines this way probably has, but that is worth checking in the build.

Two edge cases concern the dialog itself. A quick double tap could reach the listener twice before the dialog covers the list, which would stack two questions, so `confirmClearLib()` returns early while `libClearDialog` is still showing. The other case is the view being torn down, for example by a rotation, while the question is open. A dialog left attached to a finished activity leaks its window, so `onDestroyView` dismisses it and drops the reference. The user then has to tap the row again, which is the safe outcome for a deletion. The base class is probably happy with that override, given that `onResume` is already overridden here with a call to super.

Take a table with three saved records. Under the present lines, one tap on 删库 leaves it with none, and the screen looks the same as before. Under the new lines, that tap opens the question and the table still holds three. Choosing 取消 leaves it at three with no message, while choosing 清空 empties it and then shows 已清空. With an already empty table, the confirmed path behaves the same and still shows the message, which is fair, since the wanted state has been reached.

Nothing changes for the code that hosts this page. `MainActivity` builds it with `MyFM()`, and `StartTest` looks it up by its type, and neither the constructor nor any public member changes. The dialog field and the two helpers are private, so they add nothing that others could come to lean on.

A test should pin down that tapping 删库 alone leaves the records in place, that 取消 keeps them, and that 清空 removes them. It should also check that a second tap with the question open does not produce a second dialog, and that destroying the view closes an open one. Any existing test that taps this row and expects an immediate wipe would now have to confirm first, so that should be checked too.

@@ -8,9 +8,11 @@
  */
 package com.fenviren.translation.fm
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import com.fenviren.translation.App
 import com.fenviren.translation.R
@@ -35,6 +37,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * 描述 我的
@@ -44,6 +47,11 @@
    * Starts with no data. Rows and the header are added in initSelfViews.
    */
   val listAdapter=MyActListAdapter(null)
+
+  /**
+   * The question shown before the library is cleared. Kept so that it can be closed with the view.
+   */
+  private var libClearDialog: AlertDialog?=null
 
   override fun initSelfViews() {
     listAdapter.setNewInstance(selfVM.createFuncListData())
@@ -95,12 +103,7 @@
     // same change here. Unmatched labels do nothing.
     listAdapter.setOnItemClickListener { adapter, view, position ->
       when(listAdapter.getItem(position).text){
-        "删库"->{
-          // The table clear runs on the IO dispatcher, off the main thread.
-          GlobalScope.launch (Dispatchers.IO){
-            AppDataBase.getDatabase(baseActivity?.applicationContext!!).LibItemDao().deleteAll()
-          }
-        }
+        "删库"->confirmClearLib()
         "测试"->startActivity(TestAct::class.java)
         "设置"->startActivity(SettingAct::class.java)
         "举报"->startActivityJuageLogin(ReportAct::class.java)
@@ -129,6 +132,37 @@
     }
   }
 
+  /**
+   * Asks before the library records are deleted, because they cannot be restored afterwards.
+   * A further tap while the question is open is ignored.
+   */
+  private fun confirmClearLib() {
+    if (libClearDialog?.isShowing==true)
+      return
+    val host=baseActivity ?: return
+    libClearDialog=AlertDialog.Builder(host)
+      .setTitle("删库")
+      .setMessage("确定清空本地库中的所有记录吗?清空后无法恢复。")
+      .setPositiveButton("清空") { _, _ -> clearLib() }
+      .setNegativeButton("取消", null)
+      .show()
+  }
+
+  /**
+   * Deletes all library records and tells the user once that is done.
+   */
+  private fun clearLib() {
+    // Only the application context is used below, as the clear may outlive this page.
+    val appContext=baseActivity?.applicationContext ?: return
+    // The table clear runs on the IO dispatcher, off the main thread.
+    GlobalScope.launch (Dispatchers.IO){
+      AppDataBase.getDatabase(appContext).LibItemDao().deleteAll()
+      withContext(Dispatchers.Main) {
+        Toast.makeText(appContext,"已清空",Toast.LENGTH_SHORT).show()
+      }
+    }
+  }
+
   override fun normalClick(view: View?) {
 
   }
@@ -182,6 +216,15 @@
     setLoginInfo()
   }
 
+  /**
+   * Closes an open question together with the view, so that its window does not leak.
+   */
+  override fun onDestroyView() {
+    libClearDialog?.dismiss()
+    libClearDialog=null
+    super.onDestroyView()
+  }
+
   override fun onLoginSuccess() {
     super.onLoginSuccess()
     setLoginInfo()
